ConfirmDialog tells its listener about a cancel only when the cancel button is tapped. If the user closes the dialog with the back key or by touching outside it, the listener hears nothing, so a caller that must undo something on cancel is left waiting. Let a caller opt in to having such a close reported as a cancel, once per close. Dialogs that do not opt in must behave as today.

The two button handlers call the listener directly and then call dismiss(). That is enough when the user taps a button, but a cancelable Android dialog can also be closed with the back key or by a touch outside it. The platform routes both of these through cancel(), which never reaches onCancelButtonClick. The listener therefore cannot tell that the user has declined. This matters to a caller such as ConfirmToggleCallback in LiveRtcConnectManageDialogFragment, which keeps a CompoundButton and a checked value and probably has to restore the switch when the answer is no.

I override cancel(), because it is the common point for the back key and the outside touch. BaseDialog probably inherits it from the platform Dialog unchanged, but that still has to be checked. Registering an OnCancelListener inside the class would be shorter, but a caller that sets its own would silently replace mine. Hooking dismiss() would be wrong: both button handlers call it, so a confirm would be followed by a cancel, and a dialog closed by code would look like a refusal. The new behaviour is off by default, because some existing listeners may do real work in onCancelClick that their authors tie to a tap. They must not start receiving extra calls.

The awkward case is re-entry. A listener may itself call cancel() on the dialog, since it runs while the dialog is still showing. With a naive override, a listener that does this in onCancelClick would recurse without end, and one that does it in onConfirmClick would get a cancel on top of the confirm. So all listener calls go through notifyListener, which sets isNotifying for the duration of the callback, and cancel() reports nothing while that flag is set. The flag is cleared in a finally block, so an exception from the listener still propagates and does not leave the dialog muted. I also check isShowing, so that cancel() on a dialog that is already closed reports nothing.

Take a showing dialog with a listener, and a press of the back key. At present onCancelClick runs 0 times and the dialog closes. With closeAsCancel set to true it runs once, before super.cancel() closes the dialog, which matches the order the buttons already use. With closeAsCancel left at false it still runs 0 times. As a second example, take a listener whose onConfirmClick calls cancel(), with the option on. A confirm tap gives one onConfirmClick and no onCancelClick.

Tests should pin down those counts, and also that a tap on the cancel button gives exactly one onCancelClick with the option on. They should cover a listener that calls cancel() from onCancelClick, and a plain dismiss() from code, which must report nothing. With no listener set, cancel() should simply close the dialog whether or not the option is on.

@@ -35,6 +35,11 @@
     private val mBinding: CommonConfirmDialogLayoutBinding by DialogViewBinding(CommonConfirmDialogLayoutBinding::class.java)
 
     private var onButtonClickListener: ConfirmDialogListener? = null
+
+    private var closeAsCancel = false
+
+    // True while a listener callback runs, so that a cancel() made by the listener is not reported.
+    private var isNotifying = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -84,13 +89,38 @@
      * The listener runs before dismiss(), so it sees the dialog still showing.
      */
     private fun onCancelButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        onButtonClickListener?.onCancelClick()
+        notifyListener { it.onCancelClick() }
         dismiss()
     }
 
     private fun onConfirmButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        onButtonClickListener?.onConfirmClick()
+        notifyListener { it.onConfirmClick() }
         dismiss()
+    }
+
+    private fun notifyListener(callback: (ConfirmDialogListener) -> Unit) {
+        val listener = onButtonClickListener ?: return
+        isNotifying = true
+        try {
+            callback(listener)
+        } finally {
+            isNotifying = false
+        }
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key or a touch outside it is reported to the
+     * listener like a tap on the cancel button. Off by default. A plain dismiss() is never reported.
+     */
+    fun setCloseAsCancel(enabled: Boolean) {
+        closeAsCancel = enabled
+    }
+
+    override fun cancel() {
+        if (closeAsCancel && isShowing && !isNotifying) {
+            notifyListener { it.onCancelClick() }
+        }
+        super.cancel()
     }
 
     fun setOnButtonClickListener(listener: ConfirmDialogListener) {
